The reserve button always paints its label in two fixed colors: a fixed focused color when it gains focus, and a fixed white_60 when it loses it. Rows that place the button on a different background cannot change this, although they can already swap the icons for each focus state. Callers need a way to supply their own focused and unfocused label colors, with the label updating at once. A recycled button also needs a way to go back to the standard colors. Buttons whose colors are never customised must look and behave exactly as they do now.

Today onFocusChanged styles the label with hard-wired resources. On gaining focus it sets Typeface.DEFAULT_BOLD and the color R.color.account_button_focused_color. On losing focus it sets Typeface.DEFAULT and R.color.white_60. The matching color is looked up through ResManager on every focus change, and nothing on the instance can influence either color. The icon is handled differently: setIcons stores mNormalDrawable and mFocusDrawable, and onFocusChanged reads those fields. A caller can already restyle the icon per state, but not the text next to it.

The row code creates the button with new ReverseButtonView(context) and then calls setIcons, setData and setListener on it. The label color is the one visual property it cannot adjust. A row whose background does not suit white_60 or the focused color has no option except editing this class, and that would change every other row that uses it.

My plan is to keep the label colors in two instance fields, mNormalTextColor and mFocusTextColor, and give them the current resource values. onFocusChanged then reads the fields, the same way it already reads the icon drawables. The fields are filled in initView, right after inflation, from the same R.color.white_60 and R.color.account_button_focused_color lookups. With no other call, a focus gain still yields the focused color and a focus loss still yields white_60.

A public setter takes the two color ints and stores them. Like setIcons, it applies the matching one straight away: the focused color if isFocused() is true, otherwise the normal one. A caller that changes colors while the button is focused then sees the change without waiting for the next focus move. I take resolved color ints rather than resource ids, because callers may compute colors and the rest of the file already works with ints from ResManager.getColor. Colors are ints, so unlike setIcons there is no null case to reject; every pair is accepted.

The row view calls setListener(null) when it lets a button go, which suggests instances are rebound. So I also want a reset that restores the two standard colors through the same setter, so the label also updates at once. I considered making initView call the setter, but that would push white_60 onto the label at construction. Today the label keeps whatever color the layout gives it until the first focus change. The constructor therefore only assigns the fields and leaves the TextView alone, and unfocused buttons look the same as before on first display.

I am keeping typeface out of this. The bold/regular switch is part of how focus reads on this button and nobody needs it configurable. Mixing it in would also widen the change beyond its one purpose. setIcons and the shadow handling in onMeasure stay untouched.

Two examples. First, a button that never calls the new setter gains focus: before and after, the label becomes account_button_focused_color, and losing focus gives white_60. Second, a caller sets the normal color to A and the focused color to B while the button is unfocused. Now the call cannot happen at all. Afterwards the label turns A at once, becomes B when focus arrives, and returns to A when it leaves. Calling the reset then turns the label to white_60 immediately, or to the focused color if the button holds focus at that moment.

A test should check four things. A fresh button produces exactly the old two colors across a focus gain and loss. The setter updates the label immediately for both the focused and unfocused cases. Later focus changes use the stored colors. The reset restores the defaults. The listener order in onFocusChanged is unchanged: styling first, then mListener.onFocusChange. So a listener that reads the label color sees the new values.

@@ -39,6 +39,13 @@
     public FocusImageView mIconView;
     public Drawable mNormalDrawable;
     public Drawable mFocusDrawable;
+
+    /**
+     * Label colors for the unfocused and focused states. Set to white_60 and the account button
+     * focused color in initView; setTextColors replaces them and resetTextColors restores them.
+     */
+    public int mNormalTextColor;
+    public int mFocusTextColor;
 
     /**
      * Returned by getPreviewTopLength; design value 540 by default, raised to 650 in initView when
@@ -76,6 +83,9 @@
         ResManager.getInstance().inflate(R.layout.reverse_btn_view, this, true);
         mTextView = (FocusTextView) findViewById(R.id.reverse_btn_text_view);
         mIconView = (FocusImageView) findViewById(R.id.reverse_btn_icon_view);
+        // Only the fields are set here; the label keeps its layout color until focus changes.
+        mNormalTextColor = ResManager.getInstance().getColor(R.color.white_60);
+        mFocusTextColor = ResManager.getInstance().getColor(R.color.account_button_focused_color);
         setShadow(new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.white_10),
                         DimensionUtil.designToScreen(30)),
                 new Rect(0, 0, 0, 0));
@@ -110,11 +120,11 @@
         // icon background.
         if (gainFocus) {
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.account_button_focused_color));
+            mTextView.setTextColor(mFocusTextColor);
             mIconView.setBackgroundDrawable(mFocusDrawable);
         } else {
             mTextView.setTypeface(Typeface.DEFAULT);
-            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            mTextView.setTextColor(mNormalTextColor);
             mIconView.setBackgroundDrawable(mNormalDrawable);
         }
 
@@ -176,6 +186,29 @@
         }
     }
 
+    /**
+     * Replaces the label colors for the unfocused and focused states. The label updates at once
+     * to match the current focus; later focus changes use the new colors.
+     */
+    public void setTextColors(int normalColor, int focusColor) {
+        mNormalTextColor = normalColor;
+        mFocusTextColor = focusColor;
+        if (isFocused()) {
+            mTextView.setTextColor(mFocusTextColor);
+        } else {
+            mTextView.setTextColor(mNormalTextColor);
+        }
+    }
+
+    /**
+     * Restores the default label colors (white_60 and the account button focused color) and
+     * applies the one matching the current focus.
+     */
+    public void resetTextColors() {
+        setTextColors(ResManager.getInstance().getColor(R.color.white_60),
+                ResManager.getInstance().getColor(R.color.account_button_focused_color));
+    }
+
     public void setListener(IRowItemListener listener) {
         mListener = listener;
     }
